The preload queue does not actually cap concurrent loads. Each preload configuration response works through its own position list, so a refresh that arrives while an earlier list is still loading starts another full batch on top of it. The response's list is also changed from whichever callback finishes. If every queued position is blocked or already loading, the fallback high-eCPM preload is never started. A later response with push enabled can also lose that preload to an earlier response's callback.

Wanted: one queue for the preloader that respects the configured queue size across refreshes, treats the newest configuration as authoritative for work not yet started, and reliably starts the fallback preload once that queue is empty.

Today `handlePreLoadConfig` takes the response's `positionList`, computes `loadCount = Math.min(maxConcurrentLoads, positionList.size())` and calls `loadPosition` that many times on the head of the list. `loadPosition` removes the entry from that same list and starts an `AdWorker`. Each worker's `onAdLoaded`/`onAdFailed` pulls the next head of that list through `loadFirstPosition`. Every response therefore carries its own chain of loads through closures over its own list and its own `needPush`. Nothing compares the number of loads already in flight with `maxConcurrentLoads`. The only cap is how many chains one response starts at the beginning.

This matters because `requestConfig` and `refresh` can both run during the SDK's life. The `requesting` flag only stops overlapping network requests. It does not stop a second response from being handled while the first one's chains are still running. Take a queue size of 3. Response A lists p1 to p5, and p1 to p3 are loading when response B arrives with p6, p7 and p8. The current lines start p6, p7 and p8 at once, giving six loads in flight. As p1 to p3 finish, A's callbacks still start p4 and p5. The configured queue size is broken by a factor of two, and A's stale positions keep loading after the server has sent a newer list.

Three more problems come from the same design. First, `positionList` is the response object's own list, probably a plain list. The code mutates it with `remove` from ad callbacks, which may run on different threads, with no synchronisation. Second, blocked or already-loading entries are skipped by recursion through `loadFirstPosition`. When every entry is skipped this way and nothing else is in flight, `tryStartPreload` is never reached, so `startPreload` never runs. For example, with needPush true and a list of two blocked keys, the loop removes both, breaks on the empty list, and returns. The high-eCPM preload does not start even though the preloader has nothing left to do. Third, `tryStartPreload(needPush)` runs with the flag of whichever response owns the finishing callback. If B (needPush true) finishes its own loads while one of A's (needPush false) is still running, B's last callback sees a non-empty `loadedConfigs` and does nothing. Then A's last callback calls `tryStartPreload(false)` and does nothing as well, so the preload is lost.

I will give the class a single pending queue, a `Deque` of configs guarded by a dedicated `queueLock`. The existing `loadedConfigs` list keeps its current role as the set of configs in flight, and its size becomes the count checked against the limit. A new response clears the queue and fills it from the response list. Positions from an older response that have not started are dropped, and positions already loading are left to finish. I treat the newest server list as authoritative. The fallback was to keep appending, which would make a refresh load a mixture of stale and fresh positions with no limit on how large the queue grows.

While filling the queue I deduplicate by load key, meaning `vAdPosId` when it is present and `adPosId` otherwise. This is the same rule the current `loadPosition` uses inline, so I lift it into a small static helper. That lets the fill step, the drain step and the callbacks agree on one rule. A repeated key in one response is now dropped at enqueue time. Before, it would have been skipped while the first copy was loading, or loaded a second time afterwards. The second load was pointless work and never useful.

Draining becomes one loop instead of recursion. Under `queueLock` it first stops if `loadedConfigs.size() >= maxConcurrentLoads`. Otherwise it polls the head. It skips the head if `isBlockedKey` or `isLoading` says so, and if not it calls `addLoading(key)` and adds the config to `loadedConfigs`. The check and the registration happen inside one critical section, so two callbacks finishing at the same moment cannot both see a free slot and overshoot the limit. The worker itself starts outside the lock, through what is left of `loadPosition`, renamed `startLoad(adConfigBean, key)`. That method is private and only called from this class, so no caller is affected. Any listener that fires synchronously therefore re-enters the drain without holding the lock. The lock order is always `queueLock` first and then the read/write lock inside `isLoading`/`addLoading`. `handlePush` only ever takes the read/write lock, so the two cannot deadlock.

Both callbacks now delegate to one `finishLoad`. Under the lock it removes the config from `loadedConfigs` and, only if that removal succeeded, releases the key with `removeLoading`. It then drains again. If the removal fails, the callback is a second one for the same load, so it returns without releasing a slot twice. Otherwise a stray second callback could start an extra load. When the drain loop exits because the queue is empty, it calls `tryStartPreload`. This is what makes the all-blocked case start the preload, and it replaces the explicit `tryStartPreload(needPush)` calls that ran after every callback.

`tryStartPreload` no longer takes the caller's flag. It reads a volatile `queueNeedPush`, which the fill step sets from the newest response, so the latest request's intent decides whether the fallback preload starts. Its condition becomes "needPush and the preloader is idle", with idle meaning both the pending queue and `loadedConfigs` are empty. For the empty-list branch of `handlePreLoadConfig` this behaves as before: the fill step has just emptied the queue, so the check reduces to the old `loadedConfigs.isEmpty()`. Checking the pending queue as well keeps one existing result: a queue size of 0 or less still loads nothing and still does not start the preload while positions are waiting. Under the current lines that case gives `loadCount` ≤ 0 and the loop does nothing. Under the new lines the size check returns at once, before the queue-empty path is reached.

`maxConcurrentLoads` is written on the thread that handles the config response and read under `queueLock` from ad callbacks, so I make it volatile. `startPreload` also passes it on, and that read stays as it is. The same applies to `queueNeedPush`. `prefetch`, `isPreloading`, `requestConfig`, `refresh`, `startAutoPush`, `reportCacheHit`, `pushAd` and `handlePush` keep their signatures and behaviour. `handlePush` still shares `loadingKeys` through `isLoading`/`addLoading`, so a key loading through a push still makes the preloader skip that key, as it does now.

Applied to the earlier example, the new code behaves like this. When B arrives, the queue (p4, p5) is replaced by (p6, p7, p8). The drain sees three loads in flight against a limit of 3 and starts nothing. Each of p1, p2 and p3 finishing frees one slot, so p6, p7 and p8 start one at a time. The peak stays at 3 and p4 and p5 never load. When the last of p6, p7 and p8 finishes, the queue and in-flight set are both empty and `queueNeedPush` holds B's flag, so a push-enabled B starts `startPreload` however the callbacks interleave. In the blocked example, the drain pops both keys, the loop exits on the empty queue, and `tryStartPreload` sees needPush true and an idle preloader, so it starts the preload.

The response list is now only read, during the fill, and never mutated, so the shared-list race goes away. The old `loadFirstPosition` helper has no remaining purpose and is replaced by the drain. The log-string locals stay where they are, and I add a few of the same shape for a dropped queue, a duplicate and a full queue. I also document on `refresh` that a new configuration replaces positions not yet started and that the concurrency limit holds across refreshes.

A test should pin down the following. The peak number of preload workers in flight across two overlapping responses never exceeds the larger of the two responses' queue sizes. Positions from the older response that had not started are not loaded after the newer response arrives. A position still loading from the older response is not started a second time when the newer list repeats it. A list made only of blocked keys, with needPush true, starts the high-eCPM preload exactly once. A duplicate success-then-failure callback for one worker frees exactly one slot. A queue size of 0 starts no loads and no preload.

@@ -16,6 +16,8 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.xm.ark.base.net.ICommonRequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +31,19 @@
     private static final String TAG = StringCipher.encrypt("");
 
     private final Set<String> loadingKeys = new HashSet<>();
+    // 正在加载中的广告位配置，其数量即为当前在途的预加载数
     private final List<PreLoadBean.AdConfigBean> loadedConfigs = new CopyOnWriteArrayList<>();
+    // 等待加载的广告位配置，按下发顺序排列，新配置到达时整体替换
+    private final Deque<PreLoadBean.AdConfigBean> pendingConfigs = new ArrayDeque<>();
+    // 保护 pendingConfigs 以及“检查在途数量并登记”这一组合操作
+    private final Object queueLock = new Object();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final AtomicBoolean prefetchStarted = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean pushStarted = new AtomicBoolean(false);
-    private int maxConcurrentLoads = 3;
+    private volatile int maxConcurrentLoads = 3;
+    // 最近一次配置请求是否需要推送，决定队列排空后是否启动预取
+    private volatile boolean queueNeedPush = false;
 
     private static class SingletonHolder {
         private static final AdPreLoader INSTANCE = new AdPreLoader();
@@ -118,6 +127,10 @@
         }
     }
 
+    /**
+     * 重新拉取预加载配置。新配置到达后会替换尚未开始加载的排队广告位，
+     * 正在加载的广告位继续完成，且总的并发加载数不超过配置中的队列大小。
+     */
     public void refresh() {
         requestConfig(true);
     }
@@ -146,20 +159,17 @@
 
         List<PreLoadBean.AdConfigBean> positionList = preLoadRespBean.positionList;
         String logId = StringCipher.encrypt("") + positionList.toString();
+        // 新配置覆盖尚未开始的排队项，不再修改下发的原始列表
+        int queuedCount = replacePendingConfigs(positionList, needPush);
+        String queuedLog = StringCipher.encrypt("") + queuedCount;
         // 如果广告位列表为空，尝试启动预取
         if (positionList.isEmpty()) {
             String suffix = StringCipher.encrypt("");
-            tryStartPreload(needPush);
-            return;
-        }
-        int loadCount = Math.min(maxConcurrentLoads, positionList.size());
-        for (int i = 0; i < loadCount; i++) {
-            if (positionList.isEmpty()) {
-                break;
-            }
-            PreLoadBean.AdConfigBean firstConfig = positionList.get(0);
-            loadPosition(positionList, firstConfig, needPush);
-        }
+            tryStartPreload();
+            return;
+        }
+        // 按并发上限开始加载，后续由每个加载结束的回调继续推进队列
+        drainPendingConfigs();
     }
 
     private void startPreload() {
@@ -167,6 +177,11 @@
             StringCipher.encrypt("");
             HighEcpmAdLoader.getInstance().preloadPositions(maxConcurrentLoads);
         }
+    }
+
+    // 有 vAdPosId 时以其作为加载标识，否则使用 adPosId
+    private static String getLoadKey(PreLoadBean.AdConfigBean adConfigBean) {
+        return TextUtils.isEmpty(adConfigBean.vAdPosId) ? adConfigBean.adPosId : adConfigBean.vAdPosId;
     }
 
     private boolean isLoading(String key) {
@@ -196,15 +211,93 @@
         }
     }
 
-    private void loadFirstPosition(List<PreLoadBean.AdConfigBean> positionList, boolean needPush) {
-        if (!positionList.isEmpty()) {
-            PreLoadBean.AdConfigBean currentConfig = positionList.get(0);
-            loadPosition(positionList, currentConfig, needPush);
-        }
-    }
-
-    private void tryStartPreload(boolean needPush) {
-        if (needPush && loadedConfigs.isEmpty()) {
+    /**
+     * 用新下发的广告位列表替换尚未开始加载的队列，并按加载标识去重。
+     * 正在加载中的广告位不受影响，若新列表再次包含它，轮到时会因仍在加载而被跳过。
+     */
+    private int replacePendingConfigs(List<PreLoadBean.AdConfigBean> positionList, boolean needPush) {
+        Set<String> queuedKeys = new HashSet<>();
+        synchronized (queueLock) {
+            queueNeedPush = needPush;
+            int droppedCount = pendingConfigs.size();
+            pendingConfigs.clear();
+            String dropInfo = StringCipher.encrypt("") + droppedCount;
+            for (PreLoadBean.AdConfigBean adConfigBean : positionList) {
+                String key = getLoadKey(adConfigBean);
+                if (queuedKeys.add(key)) {
+                    pendingConfigs.addLast(adConfigBean);
+                } else {
+                    String duplicateInfo = StringCipher.encrypt("") + adConfigBean.adPosId
+                            + StringCipher.encrypt("") + adConfigBean.vAdPosId;
+                }
+            }
+            return pendingConfigs.size();
+        }
+    }
+
+    /**
+     * 在不超过并发上限的前提下，依次从队列头部取出广告位开始加载。
+     * 被屏蔽或仍在加载中的广告位直接出队跳过，不占用并发名额。
+     * 队列排空时尝试启动预取。
+     */
+    private void drainPendingConfigs() {
+        while (true) {
+            PreLoadBean.AdConfigBean nextConfig;
+            String key;
+            synchronized (queueLock) {
+                if (loadedConfigs.size() >= maxConcurrentLoads) {
+                    String fullInfo = StringCipher.encrypt("") + loadedConfigs.size()
+                            + StringCipher.encrypt("") + pendingConfigs.size();
+                    return;
+                }
+                nextConfig = pendingConfigs.pollFirst();
+                if (nextConfig == null) {
+                    break;
+                }
+                key = getLoadKey(nextConfig);
+                if (AdCachePool.getTemplateStrategy().isBlockedKey(key)) {
+                    String blockInfo = StringCipher.encrypt("") + nextConfig.adPosId
+                            + StringCipher.encrypt("") + nextConfig.vAdPosId;
+                    continue;
+                }
+                if (isLoading(key)) {
+                    String existInfo = StringCipher.encrypt("") + nextConfig.adPosId
+                            + StringCipher.encrypt("") + nextConfig.vAdPosId;
+                    continue;
+                }
+                // 检查名额与登记在同一临界区内完成，避免并发回调超出上限
+                addLoading(key);
+                loadedConfigs.add(nextConfig);
+            }
+            startLoad(nextConfig, key);
+        }
+        tryStartPreload();
+    }
+
+    /**
+     * 一次加载结束（成功或失败）后释放名额并继续推进队列。
+     */
+    private void finishLoad(PreLoadBean.AdConfigBean adConfigBean, String key) {
+        synchronized (queueLock) {
+            if (!loadedConfigs.remove(adConfigBean)) {
+                // 同一次加载的重复回调，不再重复释放名额
+                return;
+            }
+            removeLoading(key);
+        }
+        String queueInfo = StringCipher.encrypt("") + loadedConfigs.size() + StringCipher.encrypt("") + loadedConfigs.toString();
+        drainPendingConfigs();
+    }
+
+    private boolean isQueueIdle() {
+        synchronized (queueLock) {
+            return pendingConfigs.isEmpty() && loadedConfigs.isEmpty();
+        }
+    }
+
+    private void tryStartPreload() {
+        boolean needPush = queueNeedPush;
+        if (needPush && isQueueIdle()) {
             startPreload();
         } else if (!needPush) {
             StringCipher.encrypt("");
@@ -213,53 +306,30 @@
         }
     }
 
-    private void loadPosition(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean adConfigBean, boolean needPush) {
+    /**
+     * 为已登记在途的广告位发起加载，key 须已通过 addLoading 登记。
+     */
+    private void startLoad(PreLoadBean.AdConfigBean adConfigBean, String key) {
         String positionId = adConfigBean.adPosId;
         String vPositionId = adConfigBean.vAdPosId;
-        // 有 vAdPosId 时以其作为加载标识，否则使用 adPosId
-        String key = TextUtils.isEmpty(vPositionId) ? positionId : vPositionId;
-
-        if (AdCachePool.getTemplateStrategy().isBlockedKey(key)) {
-            String blockInfo = StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + vPositionId;
-            positionList.remove(adConfigBean);
-            loadFirstPosition(positionList, needPush);
-            return;
-        }
-
-        if (isLoading(key)) {
-            String existInfo = StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + vPositionId;
-            positionList.remove(adConfigBean);
-            loadFirstPosition(positionList, needPush);
-            return;
-        }
-
-        addLoading(key);
         SceneAdRequest adRequest = new SceneAdRequest(positionId);
         AdWorker loadWorker = new AdWorker(AdSdkManager.getApplication(), adRequest, new AdWorkerParams(), new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeLoading(key);
-                loadedConfigs.remove(adConfigBean);
                 StringCipher.encrypt("");
                 String logContent = StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + vPositionId;
                 StringCipher.encrypt("");
-                String queueInfo = StringCipher.encrypt("") + loadedConfigs.size() + StringCipher.encrypt("") + loadedConfigs.toString();
-                loadFirstPosition(positionList, needPush);
-                tryStartPreload(needPush);
+                finishLoad(adConfigBean, key);
             }
 
             @Override
             public void onAdFailed(String errorInfo) {
                 super.onAdFailed(errorInfo);
-                removeLoading(key);
-                loadedConfigs.remove(adConfigBean);
                 StringCipher.encrypt("");
                 String logContent = StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + vPositionId;
                 String infoSuffix = StringCipher.encrypt("");
-                String queueInfo = StringCipher.encrypt("") + loadedConfigs.size() + StringCipher.encrypt("") + loadedConfigs.toString();
-                loadFirstPosition(positionList, needPush);
-                tryStartPreload(needPush);
+                finishLoad(adConfigBean, key);
             }
         });
         if (!TextUtils.isEmpty(vPositionId)) {
@@ -267,8 +337,6 @@
         } else {
             loadWorker.resetLoadFlags();
         }
-        positionList.remove(adConfigBean);
-        loadedConfigs.add(adConfigBean);
         String logAdd = StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + vPositionId;
         String logQueue = StringCipher.encrypt("") + loadedConfigs.size() + StringCipher.encrypt("") + loadedConfigs.toString();
     }
